CommentReplyKey spells out by hand how its four IDs are compared, hashed and printed, so each ID is repeated in several places that must be kept in step. A forgotten ID would let keys for different replies match. Please make the class state its value semantics once. Equality, hash codes and the printed text must stay as they are. Gaining copying and destructuring is fine.

CommentReplyKey is a plain class whose identity is made up of channelId, postId, commentId and messageId. Because a plain class compares by reference, it overrides equals, hashCode and toString by hand, and each override goes through the four IDs again. The compiler checks none of this repetition. If a fifth ID were added to the constructor and left out of equals, two keys for different replies would compare as equal, and nothing would warn about it.

Kotlin already has a construct for this case: a data class derives all three methods from the properties in its primary constructor. I prefer it to shortening the existing equals into one chained && expression, because that would still list every ID by hand and would leave hashCode and toString as separate copies. Comparing the segments lists instead would also be shorter, but it would make key equality depend on how PathSegment compares, which is probably fine but needless. With a data class, the constructor is the only place that decides what identifies a reply.

The behaviour carries over for ordinary values. Take a key with the IDs "a", "b", "c" and "d". The present hashCode starts from 97 and folds in 98, 99 and 100 with a factor of 31, which gives 2987074. The derived hashCode combines the same String hashes in constructor order in the same way, so it gives 2987074 as well. The present toString returns CommentReplyKey(channelId=a, postId=b, commentId=c, messageId=d), and the derived one produces exactly that text, including the separators. Two separately built keys with these IDs are equal both before and after, and changing only messageId to "e" makes them unequal in both forms.

The edge cases hold too. The class is not open, so the present check with !is CommentReplyKey and the derived type check accept the same objects, and null is rejected either way. The IDs are non-null strings, so no null hash comes into play. CommentReplyRepository and CommentReplyWrapper build keys by passing the four IDs in order, and that constructor keeps its signature. Callers do gain copy and the component functions. From then on, the order of the constructor parameters also decides what destructuring yields, so reordering them later would matter more than it does today. Properties declared in the class body do not take part in the derived methods. That is right for values computed from the IDs, and I want a short comment on the class to say so, since the explicit comparison will no longer be there to read.

A test should pin down that two keys built from the same four IDs are equal and share a hash code, that changing any single ID breaks equality, and that toString returns the exact text above. Those assertions describe the present class as well, so they can be written first and should hold unchanged afterwards.

@@ -11,7 +11,11 @@
 import co.prisator.channels.datalayer.PathSegment
 import co.prisator.channels.util.ChannelsKey
 
-class CommentReplyKey(
+/**
+ * The four constructor properties alone decide equality, hash code and printed form. Properties
+ * declared in the body are derived from them and take no part in it.
+ */
+data class CommentReplyKey(
         val channelId: String,
         val postId: String,
         val commentId: String,
@@ -39,36 +43,4 @@
             ChannelsKey.COMMENT_ID to commentId,
             ChannelsKey.MESSAGE_ID to messageId
         )
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is CommentReplyKey) return false
-
-        if (channelId != other.channelId) return false
-        if (postId != other.postId) return false
-        if (commentId != other.commentId) return false
-        if (messageId != other.messageId) return false
-
-        return true
-    }
-
-    /**
-     * Folds the four hashes with 31 in the same field order that equals checks, so equal keys
-     * always hash equally.
-     */
-    override fun hashCode(): Int {
-        var result = channelId.hashCode()
-        result = 31 * result + postId.hashCode()
-        result = 31 * result + commentId.hashCode()
-        result = 31 * result + messageId.hashCode()
-        return result
-    }
-
-    override fun toString(): String {
-        return "CommentReplyKey(" +
-                "channelId=$channelId, " +
-                "postId=$postId, " +
-                "commentId=$commentId, " +
-                "messageId=$messageId)"
-    }
 }
